Creating a key domain gives operators too little to work with. If the request is incomplete, for example the group has no certificate chain or the membership is missing or is not valid hex, the action still talks to the token first. It then fails with a low-level exception message that does not name the problem. When it succeeds, the status info says only that a key domain was created, not which slot on the token now holds it. Check the request before any card command, give clear failure messages, and name the slot used in the status.

Today createKeyDomain works strictly in card order. It asks the service for the token id, compares it with the token path in the request content, lists the key domains and takes the first one whose isCreated() is false. Only after that does it touch the request's own data. It takes element 0 of the parent's certificate chain, has the card verify the whole chain, and only then, just before creating the domain, parses the membership hex string. Problems in the request therefore surface after several card commands, and some of them surface after verifyCertificateChain has already run on the token.

The failure messages are the other half of the problem. If getCertificateChain returns an empty LinkedList, chain.get(0) throws an IndexOutOfBoundsException. The execute(provider) hook then rewraps its message into a ServiceRequestActionException. What the operator sees is a message about an index and a size, not about the key domain group. A null chain gives a NullPointerException with an even less useful message. A malformed or absent keyDomainMembership fails inside HexString.parseHexString with whatever that library reports. The action works, but a failed request does not say what was wrong with it.

On success, execute(provider) sets the detail and status info to the fixed text "Key Domain created" and moves the life cycle to 11. A token has several key domain slots, and the action picks the first free one silently. Nobody reading the request afterwards can tell which slot it filled without going back to the card.

I want the work split into stages. First comes everything derived from the request: the chain as an array with its first certificate, and the parsed membership bytes. If any of that is unusable, the action fails with a message that names it, before getSmartCardHSMCardService is even asked for the id. Then the token identity check runs, then slot selection, then chain verification and creation. I put the request checks into two small private helpers and the slot search into a third that returns the list index. This keeps createKeyDomain readable as a sequence of steps.

I thought about changing createKeyDomain to return the slot index, since that is the natural shape. But it is protected, and a subclass may override it with the void signature, so I keep the signature. Instead, a private field records the slot from the last successful call and starts at -1. execute(provider) appends the slot to the detail only when that field is set. If a subclass overrides createKeyDomain without going through the slot search, it still gets the old "Key Domain created" text. I also considered checking the request in the constructor, but the constructor runs whenever IssueKeyDomainMembership builds the action for any lookup. Failing there would change when exceptions appear for callers that only want the status. So the checks stay inside the card hook, where the base class already turns ServiceRequestActionException into a failed action.

The slot number is the position in the list that getKeyDomains returns. That list is probably in the card's slot order, but I call it the key domain slot and describe it only as the index into that list. The search keeps its exact semantics: the first entry with isCreated() false wins. An empty list or a fully used list still fails with "No free key domain on token", which is unchanged.

Here are the edge cases for the new helpers. A null or empty chain now fails with "No certificate chain for key domain group". A membership that is null or only whitespace fails with "No key domain membership in request". Any exception from parseHexString is wrapped as "Key domain membership is not a valid hex string", with the original kept as the cause. I catch Exception there because I do not want to depend on whether that library throws checked or unchecked exceptions. All of these are ServiceRequestActionException, so execute(provider) rewraps them with the same message, just as it already does for "Wrong Token presented". The rewrap comment stays true.

The token identity check is unchanged: "Wrong Token presented" is still thrown when the id differs from content.tokenPath. I now read tokenPath through the content local instead of calling sr.getContent() a second time, which is the same object. One ordering difference is visible. A request with a bad chain presented to the wrong token now reports the chain problem rather than the wrong token. The existing test that runs the action against another token uses a well-formed request, so it should still see "Wrong Token presented". That still has to be confirmed when the test runs.

Take an example with a token whose list holds three entries: the first created, the second and third free. With a valid request, the present code fills the second entry and sets the detail to "Key Domain created". With the new lines it fills the same entry, createdSlot becomes 1, and the detail and status info read "Key Domain created in key domain slot 1". The life cycle is still 11. Now take a request whose group chain is empty, sent to the right token. Today the token is asked for its id and key domains before chain.get(0) fails with an index message. Now the failure comes first, with "No certificate chain for key domain group", and no card command is issued.

The class header comment says the hook calls createKeyDomain and records status and life cycle. I extend it to say that the request is checked before any card command and that the status names the slot. The comment about the chain having to hold at least one certificate becomes a statement that this is enforced. The LinkedList and List imports stay in use, so no import changes are needed.

A test should pin down several things. An empty parent chain fails with the new message and never reaches the card. A non-hex membership fails with the hex message and keeps a cause. On a token with a used first slot, the status info names slot 1. The existing completed, pending and wrong-token assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * no card work unless the request names a connected backend, and then goes through the base class
  * by token path. The provider hook calls createKeyDomain, then records status and life cycle, and
  * turns any failure into ServiceRequestActionException so the base class marks the action FAILED.
+ * createKeyDomain checks everything taken from the request before the first card command, and
+ * the recorded status names the key domain slot that was used.
  */
 package org.obleria.pkicard.kdm;
 
@@ -27,6 +29,10 @@
 
     private final Logger logger = LoggerFactory.getLogger(CreateKeyDomainAction.class);
 
+    // Index in the token's key domain list of the slot filled by the last successful
+    // createKeyDomain call, or -1 while none has been created by this action.
+    private int createdSlot = -1;
+
     public CreateKeyDomainAction(IssueKeyDomainMembership sr) {
         super(ACTION, sr);
         String backendConnectedTo = sr.getBackendConnectedTo();
@@ -40,36 +46,62 @@
     protected void createKeyDomain(SmartCardHSMProvider provider) throws Exception {
         IssueKeyDomainMembership sr = (IssueKeyDomainMembership) serviceRequest;
         IssueKeyDomainMembershipContent content = sr.getContent();
+        // Everything taken from the request is prepared before the first card command, so an
+        // incomplete request fails without the token being touched.
+        CardVerifiableCertificate[] chainArray = getParentChain(sr);
+        CardVerifiableCertificate gsCert = chainArray[0];
+        byte[] kdm = parseMembership(content);
+
         SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
         String id = service.getId();
         // The card's id must equal the token path stored in the request content, so a different
         // card presented at this point is rejected.
-        if (!id.equals(sr.getContent().tokenPath)) {
+        if (!id.equals(content.tokenPath)) {
             throw new ServiceRequestActionException("Wrong Token presented");
         }
         List<KeyDomain> kdList = service.getKeyDomains();
-        KeyDomain keyDomain = null;
-        // The first slot not yet created is taken; if the list is empty or every slot is created,
-        // the request fails.
-        for (KeyDomain kd : kdList) {
-            if (!kd.isCreated()) {
-                keyDomain = kd;
-                break;
+        int slot = findFreeSlot(kdList);
+        KeyDomain keyDomain = kdList.get(slot);
+        // The parent's chain is verified on the card, and its first element becomes the
+        // certificate for the new XKEK domain.
+        service.verifyCertificateChain(chainArray);
+
+        service.createXKEKKeyDomain(keyDomain, gsCert, kdm);
+        createdSlot = slot;
+    }
+
+    // The parent's chain must hold at least one certificate, as its first element certifies
+    // the new domain.
+    private CardVerifiableCertificate[] getParentChain(IssueKeyDomainMembership sr) {
+        LinkedList<CardVerifiableCertificate> chain = sr.getGroupMember().getParent().getCertificateChain();
+        if (chain == null || chain.isEmpty()) {
+            throw new ServiceRequestActionException("No certificate chain for key domain group");
+        }
+        return chain.toArray(new CardVerifiableCertificate[0]);
+    }
+
+    // The membership arrives as a hex string in the request content and is parsed to bytes.
+    private byte[] parseMembership(IssueKeyDomainMembershipContent content) {
+        String hex = content.keyDomainMembership;
+        if (hex == null || hex.trim().isEmpty()) {
+            throw new ServiceRequestActionException("No key domain membership in request");
+        }
+        try {
+            return HexString.parseHexString(hex);
+        } catch (Exception e) {
+            throw new ServiceRequestActionException("Key domain membership is not a valid hex string", e);
+        }
+    }
+
+    // The first slot not yet created is taken; if the list is empty or every slot is created,
+    // the request fails.
+    private int findFreeSlot(List<KeyDomain> kdList) {
+        for (int i = 0; i < kdList.size(); i++) {
+            if (!kdList.get(i).isCreated()) {
+                return i;
             }
         }
-        if (keyDomain == null) {
-            throw new ServiceRequestActionException("No free key domain on token");
-        }
-        // The parent's chain is verified on the card, and its first element becomes the
-        // certificate for the new XKEK domain, so the chain must hold at least one certificate.
-        LinkedList<CardVerifiableCertificate> chain = sr.getGroupMember().getParent().getCertificateChain();
-        CardVerifiableCertificate gsCert = chain.get(0);
-        CardVerifiableCertificate[] chainArray = chain.toArray(new CardVerifiableCertificate[0]);
-        service.verifyCertificateChain(chainArray);
-        // The membership arrives as a hex string in the request content and is parsed to bytes.
-        byte[] kdm = HexString.parseHexString(content.keyDomainMembership);
-
-        service.createXKEKKeyDomain(keyDomain, gsCert, kdm);
+        throw new ServiceRequestActionException("No free key domain on token");
     }
 
     @Override
@@ -87,8 +119,13 @@
     @Override
     public void execute(SmartCardHSMProvider provider) {
         try {
+            createdSlot = -1;
             createKeyDomain(provider);
-            setDetail("Key Domain created");
+            if (createdSlot >= 0) {
+                setDetail("Key Domain created in key domain slot " + createdSlot);
+            } else {
+                setDetail("Key Domain created");
+            }
             serviceRequest.setStatusInfo(getDetail());
             // Life cycle state: key domain created
             serviceRequest.setLifeCycle(11);
